The payment page forgets what the user was doing whenever the system recreates it, for example on rotation or after its process is reclaimed while the user is in a wallet app. The choice falls back to Alipay, and an open QR code disappears although it belongs to an order already placed.

After recreation the page should show the same payment choice and, if a QR code was open, that same code again. A code the user has closed must stay closed. If a newer code arrives while one is open, it should take the older one's place.

The page holds its working state in plain instance fields. alipaySelected is initialised to true, and its own comment says Alipay is the selection until a selection button is pressed. A new activity instance runs that initialiser again, so whatever the user picked on the previous instance is gone. Nothing in the class declaration or around initData writes the flag anywhere that outlives the object.

The QR dialog is more fragile still. showQrDialog is a static helper that builds a Dialog in a local variable, shows it and adjusts its width. Once it returns, the activity has no reference to the dialog and no copy of the string it was drawn from. When the activity is destroyed, the dialog goes with it, the platform can complain about a leaked window, and the next instance has no way to tell that a code was ever on screen.

This matters on a payment page because leaving it is part of normal use. The user goes to a wallet app to pay or scan, and that is when the system may reclaim the process behind them. On return the page comes back with the wrong choice and without the code. The natural reaction is to press pay again, which probably asks the server for a second order.

The platform already has the right place for this: the instance state bundle. The page needs only two values in it, the boolean choice and the QR string. The order summary needs nothing new, because initData takes the Session from the launching Intent and the system hands the same Intent to the recreated activity. Copying the order into the bundle would create a second source for the same data.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, which is the case that hurts most here. Static fields fail in the same way, since they die with the process. Preferences survive too much: a choice or a code from an earlier order could turn up on a later one. Instance state lives as long as this visit to the page.

I could also read the saved values in initData, which receives a Bundle. Which bundle the base class passes there would have to be checked, and I do not want to depend on it. onRestoreInstanceState is called by the platform only when there is saved state, and it runs after creation, when the views should already be bound. That makes it a safe point both to repaint the icons and to show a dialog.

Order matters inside the restore. The dialog is built for the activity's current payment choice, as its comment says, so alipaySelected has to be back before showQrDialog runs. Doing it the other way round would reopen a WeChat code dressed as an Alipay one. The icons also need an explicit updatePayIcons call, because background resources set from code are not part of what the view hierarchy saves by itself.

Take a user who picks WeChat and has a code for the string "abc" open, then rotates the phone. Today the new instance starts with alipaySelected equal to true and no dialog. With the change, the bundle carries false and "abc"; the restore sets the flag to false, repaints the icons and calls showQrDialog with "abc". The same order is on screen with the same code and the right wallet named.

Now take a user who picks WeChat and closes the code before rotating. Closing it runs the dismiss listener, which sets qrDialog and qrContent to null. The bundle then holds false and a null string, TextUtils.isEmpty is true for null, and only the choice returns. The same test skips an empty string, so a dialog opened without any content is not reopened; it had no code in it to bring back.

The dismiss listener needs care because the framework delivers it through a message and not inside the dismiss call. If a second code replaces a first, the notice for the first can arrive after the second is already recorded. An unconditional clear would then forget the code that is on screen. So the listener compares the dialog it is told about with qrDialog and clears the fields only when they are the same object.

Replacement itself is a visible change, so I want it to be deliberate. Each call to showQrDialog currently puts up another dialog without touching an earlier one. With a single remembered dialog, a covered one would be lost on recreation and leak as it does now. Closing the earlier one at the start of showQrDialog keeps one code open at a time, and the one remembered is the one the user is looking at.

On destruction the activity closes its dialog before calling super.onDestroy. This does not lose the code, because the state is saved before the activity is destroyed and the bundle already has the string. closeQrDialog also nulls the fields straight away, so the late dismiss notice matches nothing. When the page merely goes to the background and returns intact, saving writes the bundle and leaves the fields and the open dialog alone.

The signature of showQrDialog stays as it is, since it is static and public and the order reply handler probably calls it. I declare the overridden lifecycle methods public, which is always a legal widening whatever the base class uses and matches initData. One gap remains: if the activity is recreated while the order request is in flight, the reply probably still goes to the old instance. That lives in the request and reply code, and I leave it alone.

Tests should recreate the activity and look at the new instance. One case picks WeChat without a dialog and expects alipaySelected to be false. One opens a code and expects a showing dialog with the same content, one closes it first and expects none, and a launch without saved state still expects true. A last case shows two codes in a row, lets the main looper drain, then recreates and expects the second. That one pins the identity check in the dismiss listener.

@@ -5,12 +5,14 @@
  * payItem.height and sends it with AddPayResultHandler as the reply handler. The static helpers
  * showQrDialog and launchWxPay take the activity and a server string: one renders a QR code
  * dialog, the other sends a WeChat PayReq. The alipaySelected flag is shared by the selection
- * buttons, the icons, the pay branch and the QR dialog.
+ * buttons, the icons, the pay branch and the QR dialog. The flag and the content of an open QR
+ * dialog are kept in the instance state, so both come back when the system recreates the activity.
  */
 package com.eldetix.app.ui.m3;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -61,6 +63,12 @@
 public class AddPayActivity extends BaseActivity {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+    private static final String STATE_QR_CONTENT = "qrContent";
+
+    /**
      * Created in the constructor with the no-argument Handler, so it is tied to the looper of the
      * thread that constructs the activity. It reacts only to messages whose what is 1, and it
      * casts obj to a Map.
@@ -72,9 +80,18 @@
     @BindView(2131230940)
     public ImageView iv_zfb;
     /**
-     * Starts as true, so Alipay is the selection until a selection button is pressed.
+     * Starts as true, so Alipay is the selection until a selection button is pressed or a saved
+     * choice is restored.
      */
     public boolean alipaySelected = true;
+    /**
+     * The QR dialog that is on screen, or null when none is open.
+     */
+    private Dialog qrDialog;
+    /**
+     * The string that qrDialog was built from; it is cleared together with qrDialog.
+     */
+    private String qrContent;
     /**
      * Written by the pay button's check for the chosen payment app.
      */
@@ -132,9 +149,11 @@
 
     /**
      * Builds the QR dialog for the activity's current payment choice. The dialog cannot be
-     * dismissed by touching outside it, only through the button's DialogDismissClickListener.
+     * dismissed by touching outside it, only through the button's DialogDismissClickListener or
+     * the back key. A QR dialog that is still open is closed first, so one is shown at a time.
      */
     public static void showQrDialog(AddPayActivity activity, String content) {
+        activity.closeQrDialog();
         Bitmap bitmap = null;
         Dialog dialog = new Dialog(activity, 2131689679);
         dialog.setCanceledOnTouchOutside(false);
@@ -203,6 +222,8 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = activity.getResources().getDisplayMetrics().widthPixels - 100;
             dialog.getWindow().setAttributes(params);
+            // Remembered only once it is on screen, so the saved state never names an unseen code.
+            activity.trackQrDialog(dialog, content);
         }
     }
 
@@ -358,6 +379,70 @@
         this.tv_finallyPay.setText(this.payItem.token);
     }
 
+    /**
+     * Keeps the payment choice and the content of an open QR dialog. The order itself needs no
+     * entry, because it comes back with the launching Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, this.alipaySelected);
+        // qrContent is null when no dialog is open, and it is then read back as null.
+        outState.putString(STATE_QR_CONTENT, this.qrContent);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, after its creation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice is restored before the dialog, whose title and colors follow it.
+        this.alipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, this.alipaySelected);
+        this.updatePayIcons();
+        String content = savedInstanceState.getString(STATE_QR_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            showQrDialog(this, content);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not lose the code.
+        this.closeQrDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the open QR dialog and its content until the dialog is dismissed.
+     */
+    private void trackQrDialog(Dialog dialog, String content) {
+        this.qrDialog = dialog;
+        this.qrContent = content;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice arrives through a message, so a newer dialog may already be tracked;
+                // only the dialog that was really dismissed is forgotten.
+                if (AddPayActivity.this.qrDialog == dismissed) {
+                    AddPayActivity.this.qrDialog = null;
+                    AddPayActivity.this.qrContent = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the tracked QR dialog, if there is one, and forgets it at once.
+     */
+    private void closeQrDialog() {
+        if (this.qrDialog != null) {
+            this.qrDialog.dismiss();
+            this.qrDialog = null;
+            this.qrContent = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131427454;
